The tests of the match list tab only ever put a single match on the list. A list that wrote every score broadcast into its first row, or into all rows, would still pass, and so would one that drew the follow star on every match. Cover the tab with more than one match: a broadcast must change the score of the match it names and no other, and one for an unlisted match must show nowhere. The signed-out follow must visibly star its own match before it is unstarred, while a match nobody followed stays plain throughout.

The stubbed answer for `/live/basketball/match` holds exactly one match, id 202, in both places where the tests set it up. The score check then broadcasts a push for that same id with a score of 88 and waits for "88" anywhere on the page. With one row there is only one place the number can land, so the check proves that a push arrives but says nothing about how the list picks the row.

The interesting part of a list fed by a socket is precisely that choice. If the receiving code ignored the id and always wrote into the first row, or into every row, the single match would show 88 and the test would be satisfied. The id in the message is therefore untested today, although a user watching several games at once would notice such a mistake immediately.

The follow star has the same blind spot. After signing in, the test lists match 202 alone, taps its star and waits until the drawable comes from `icon_fb_collect_nor`. A list that starred everything as soon as one match is followed would look the same as a correct one, because there is no second star to compare with.

There is also a softer spot in that wait. Nothing asserts that the star is lit before the tap. If the row started with the plain icon, the condition would hold at once, before the tap had done anything, and only the count of cancel requests would be left to catch it. I want the lit state established first, so that the change to the plain icon really is a change.

For the score I add a separate test and do not grow the existing one. The existing test has its own subject: the request filter and the first overtime push on a single row. A second test with matches 202 and 203 keeps that readable, and a failure then says directly that pushes reach the wrong row. The star checks, on the other hand, belong in the existing follow test, since the signed-out follow it already performs is exactly the setup they need.

Take a push for id 203 with a total of 97. In the present setup no such row exists, so the case cannot be expressed at all. In the new test the list holds 202 at 25 to 20 and 203 at 41 to 37, and I wait for "97" inside the row of 203 and then require that the row of 202 does not contain it. A list that always updates its first row puts 97 beside match 202 and, with 202 first on screen, the wait on the other row never succeeds.

The order of the pushes matters. I address the second match first, because a first-row mistake would go unseen in a push for the first match. After that, 202 gets 88, and I check both directions: the row of 203 must still hold 97 and must not have picked up 88. Requiring 97 to be present as well as 88 to be absent also keeps the negative check honest, since it shows that the text lookup does find a total in that row.

A push for an unlisted match is the edge case next to this. Waiting for something not to happen is awkward, so I send id 999 with 77 before the push for 203. The same receiver probably handles broadcasts in the order they are sent, so once 97 is visible the earlier one has been dealt with, and "77" can be checked as absent from the whole centre. That avoids a fixed delay, which would be slow and would prove little.

Rows are looked up afresh for each check and not held in a variable. The list may well rebind or replace a row's view when its data changes, and a stale view could then give a false answer either way. For the same reason the wait for the lit star reads the icon through a small lookup by home name each time, while the tap itself still uses the view fetched just afterwards.

In the follow test, 203 stands beside 202 and is never followed. Before the tap I wait until the star of 202 is something other than `icon_fb_collect_nor`, and require that the star of 203 is that icon. I do not name the lit icon, because the test only needs to know that it is not the plain one. After the second centre is shown, 203 must still be plain, next to the existing check on 202. The expectation of exactly one cancel request remains as it is.

Two matches per stub would make the hand-written JSON strings very long, and the copies would drift apart. I therefore build the answer from one match template that takes id, names and a score fragment. The fragment is deliberately raw JSON: the first test sends `homeOneScore` and `awayOneScore` while the follow test leaves them out, and that difference should stay visible where each list is set up. The broadcast gets the same treatment, with id and total as the only varying parts, so the first test still sends type 1, event 0 and an `otScore` of 6.

What this pins down is that a push and a follow are each tied to a match id and not to a position. It does not settle which side of the score a type 1 push changes, as the tests only look for the total within the row, and I leave that alone. The opening comment counts the tests in order, so it has to mention the new one and move the follow test to third place. No application code is involved; if one of the new checks fails, that points to a fault in the list worth looking at on its own.

@@ -2,7 +2,8 @@
  * Robolectric tests of the match centre's NBA tab. Each test stubs the basketball match list,
  * shows the centre fragment through Host, taps the "NBA" tab and waits for the rows before
  * checking texts, requests or the follow star. The first test then sends a basketball socket
- * broadcast and expects the row's score to follow it. The second follows a match from its detail
+ * broadcast and expects the row's score to follow it. The second lists two matches and expects
+ * each broadcast to move only the row it names. The third follows a match from its detail
  * screen while signed out, signs in, unstars it on the list, and shows a fresh centre to check
  * that the star stays off. Each test ends by removing its centre with commitNow, so the fragment
  * is torn down before the test returns.
@@ -10,6 +11,7 @@
 package com.branezo.liveapp.competition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,8 @@
     public void nbaTabListsTheNbaMatches() {
         // One match with id 202, "Lakers" at home and "Celtics" away, whose homeOneScore and
         // awayOneScore equal the running 25 and 20; the socket push below addresses this same id.
-        server.put("/live/basketball/match", "{\"result\":[{\"id\":202,\"matchId\":202,\"leagueName\":\"NBA\",\"leagueHot\":1,"
-                + "\"homeName\":\"Lakers\",\"awayName\":\"Celtics\",\"homeScore\":25,\"awayScore\":20,\"homeOneScore\":25,"
-                + "\"awayOneScore\":20,\"state\":2,\"progressTime\":300,\"isAnimation\":0,\"isTv\":0,\"isInfo\":0,"
-                + "\"matchTime\":\"2024-05-01 09:30:00\"}]}");
+        listMatches(match(202, "Lakers", "Celtics",
+                "\"homeScore\":25,\"awayScore\":20,\"homeOneScore\":25,\"awayOneScore\":20"));
         CompetitionFragment centre = Host.show(CompetitionFragment.getInstance());
         ScoreScreens.tap(centre.getView(), "NBA");
         // The NBA page is a child fragment of the centre, so it is found by type among the child
@@ -63,13 +63,37 @@
         // filter and not only to the row's text.
         assertTrue(server.requests("/live/basketball/match").stream().anyMatch(r -> r.query.contains("matchType=5")));
         // The first overtime push (no overtime score stored yet) still brings the new total.
-        nba.requireActivity().sendBroadcast(new Intent("android.receiver.action.SOCKET_MSG_BB").putExtra("message",
-                "{\"data\":\"{\\\"id\\\":202,\\\"type\\\":1,\\\"event\\\":0,\\\"otScore\\\":6,\\\"score\\\":88}\"}"));
+        pushTotal(nba, 202, 88);
         // "88" can only come from the push, since the stubbed totals were 25 and 20, so seeing it
         // proves the pushed total was applied.
         waitForText(() -> page, "88");
         // commitNow removes the centre synchronously, so nothing of it is left once the test
         // returns.
+        centre.getParentFragmentManager().beginTransaction().remove(centre).commitNow();
+    }
+
+    /** With two matches listed, a score push moves the row of the match it names and no other. */
+    @Test
+    public void pushMovesOnlyTheRowOfItsMatch() {
+        listMatches(match(202, "Herons", "Foxes", "\"homeScore\":25,\"awayScore\":20,\"homeOneScore\":25,\"awayOneScore\":20"),
+                match(203, "Otters", "Badgers", "\"homeScore\":41,\"awayScore\":37,\"homeOneScore\":41,\"awayOneScore\":37"));
+        CompetitionFragment centre = Host.show(CompetitionFragment.getInstance());
+        ScoreScreens.tap(centre.getView(), "NBA");
+        waitForText(centre::getView, "Herons");
+        waitForText(centre::getView, "Otters");
+        // Match 999 is not listed. Its push goes first, so it has been handled by the time the
+        // next one shows.
+        pushTotal(centre, 999, 77);
+        // The second match is pushed before the first, so a list that always moves its first row
+        // fails here.
+        pushTotal(centre, 203, 97);
+        waitForText(() -> ScoreScreens.row(centre.getView(), "Otters"), "97");
+        assertFalse(Screen.texts(centre.getView()).contains("77"));
+        assertFalse(Screen.texts(ScoreScreens.row(centre.getView(), "Herons")).contains("97"));
+        pushTotal(centre, 202, 88);
+        waitForText(() -> ScoreScreens.row(centre.getView(), "Herons"), "88");
+        assertTrue(Screen.texts(ScoreScreens.row(centre.getView(), "Otters")).contains("97"));
+        assertFalse(Screen.texts(ScoreScreens.row(centre.getView(), "Otters")).contains("88"));
         centre.getParentFragmentManager().beginTransaction().remove(centre).commitNow();
     }
 
@@ -90,13 +114,16 @@
         detail.pause().stop().destroy();
         SignIn.signIn(server);
         // The same match 202 as in the first test, this time without homeOneScore and
-        // awayOneScore.
-        server.put("/live/basketball/match", "{\"result\":[{\"id\":202,\"matchId\":202,\"leagueName\":\"NBA\",\"leagueHot\":1,"
-                + "\"homeName\":\"Lakers\",\"awayName\":\"Celtics\",\"homeScore\":25,\"awayScore\":20,\"state\":2,\"progressTime\":300,"
-                + "\"isAnimation\":0,\"isTv\":0,\"isInfo\":0,\"matchTime\":\"2024-05-01 09:30:00\"}]}");
+        // awayOneScore, beside a match 203 that was never followed.
+        listMatches(match(202, "Lakers", "Celtics", "\"homeScore\":25,\"awayScore\":20"),
+                match(203, "Otters", "Badgers", "\"homeScore\":41,\"awayScore\":37"));
         CompetitionFragment centre = Host.show(CompetitionFragment.getInstance());
         ScoreScreens.tap(centre.getView(), "NBA");
         waitForText(centre::getView, "Lakers");
+        // The follow must show before the tap, or the wait for the plain star below could pass
+        // without the tap doing anything. Only the followed match is starred.
+        waitFor(() -> starIcon(centre.getView(), "Lakers") != R.mipmap.icon_fb_collect_nor);
+        assertEquals(R.mipmap.icon_fb_collect_nor, starIcon(centre.getView(), "Otters"));
         ImageView star = ScoreScreens.row(centre.getView(), "Lakers").findViewById(R.id.collect);
         star.performClick();
         // The tap's result shows asynchronously, so the test waits until the star's drawable was
@@ -113,6 +140,31 @@
         waitForText(again::getView, "Lakers");
         ImageView shown = ScoreScreens.row(again.getView(), "Lakers").findViewById(R.id.collect);
         assertEquals(R.mipmap.icon_fb_collect_nor, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_fb_collect_nor, starIcon(again.getView(), "Otters"));
         again.getParentFragmentManager().beginTransaction().remove(again).commitNow();
     }
+
+    /** Stubs the basketball match list with the given matches, in that order. */
+    private void listMatches(String... matches) {
+        server.put("/live/basketball/match", "{\"result\":[" + String.join(",", matches) + "]}");
+    }
+
+    /** One running match as the server lists it; scores holds its score fields as JSON members. */
+    private static String match(int id, String home, String away, String scores) {
+        return "{\"id\":" + id + ",\"matchId\":" + id + ",\"leagueName\":\"NBA\",\"leagueHot\":1,"
+                + "\"homeName\":\"" + home + "\",\"awayName\":\"" + away + "\"," + scores + ",\"state\":2,\"progressTime\":300,"
+                + "\"isAnimation\":0,\"isTv\":0,\"isInfo\":0,\"matchTime\":\"2024-05-01 09:30:00\"}";
+    }
+
+    /** Sends the socket broadcast of an overtime score that brings a match to the given total. */
+    private static void pushTotal(Fragment shown, int matchId, int total) {
+        shown.requireActivity().sendBroadcast(new Intent("android.receiver.action.SOCKET_MSG_BB").putExtra("message",
+                "{\"data\":\"{\\\"id\\\":" + matchId + ",\\\"type\\\":1,\\\"event\\\":0,\\\"otScore\\\":6,\\\"score\\\":" + total + "}\"}"));
+    }
+
+    /** The resource the follow star was drawn from, in the row of the given home team. */
+    private static int starIcon(View root, String home) {
+        ImageView star = ScoreScreens.row(root, home).findViewById(R.id.collect);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
 }
